On builds without LOG_DEBUG, startup only recognises debug.txt in the root of external storage. On recent Android versions, or without the storage permission, the app often cannot see a file there, so the switch silently does nothing. Startup should also honour debug.txt in the app's own external files directory. A debug.txt in the root must keep working, and failed lookups must still count as absent.

When BuildConfig.LOG_DEBUG is false, isInit depends on a single check: whether debug.txt exists directly under Environment.getExternalStorageDirectory(). Any exception becomes false through getOrDefault(false). That root is shared storage, and whether an app can see a file there depends on the Android version and on the permissions granted. During a cold start on a fresh install, the permission has probably not been granted yet. The check then returns false although the file is there, and nothing tells the tester why.

The app's own external files directory suits this switch better, because the app can read it without a storage permission. I want to add it as a second location and not as a replacement, since anyone who already puts debug.txt in the root should see no difference. Requesting the permission is no alternative, because this code runs during startup, before there is any screen to ask from. The LOG_DEBUG branch stays as it is, so those builds still get true without any file lookup.

Two details need care. First, getExternalFilesDir(null) may return null while external storage is unavailable, and File accepts a null parent by resolving the name as a relative path. Passing the result straight through would therefore test for debug.txt in the working directory, so a null directory has to count as having no marker. Second, one runCatching around both checks would let an exception from the root lookup hide a marker in the app's directory. Each location therefore gets its own runCatching, and the directories are supplied as lambdas so that obtaining the directory is guarded as well. The lambdas also mean that the second directory is not requested when the root already has the file. This matters a little, because getExternalFilesDir can create the directory if it is missing.

Take a build with LOG_DEBUG false and debug.txt only in the app's external files directory. The present check looks at the root, finds nothing and sets isInit to false; with the second location it becomes true. If the file is only in the root and is readable, isInit is true both before and after. If the root lookup throws and getExternalFilesDir(null) returns null, the result is false in both cases.

A test should pin down those three cases, plus one where the root lookup throws while the app's directory does contain the file, which must give true. MetaApp constructs AppStartup with itself and calls start(), and neither signature changes. The lookup needs an application whose base context is already attached. That is probably the case when start() runs, but it should be checked on a device, because a failure there would be swallowed and read as a missing marker. The comment above isInit also has to mention both locations.

@@ -27,10 +27,9 @@
             ?: throw Exception("finally init process type failed")
 
         // Debug-log builds always count as initialized; other builds count only when debug.txt
-        // exists in external storage, and any exception is read as false.
+        // exists in the external storage root or in the app's own external files directory.
         val isInit = if (BuildConfig.LOG_DEBUG.not()) {
-            runCatching { File(Environment.getExternalStorageDirectory(), "debug.txt").exists() }
-                .getOrDefault(false)
+            hasDebugMarker()
         } else {
             true
         }
@@ -87,4 +86,23 @@
             (AppHelpers.processInfo ?: throw IllegalStateException("startup has not been started")).processType,
         )
     }
+
+    /**
+     * Looks for debug.txt in the external storage root first, then in the app's own external files
+     * directory, which is readable without a storage permission. Each location is checked on its
+     * own: an exception or a missing directory counts as "no marker there" and does not hide a
+     * marker in the other location.
+     */
+    private fun hasDebugMarker(): Boolean {
+        val markerDirs = listOf<() -> File?>(
+            { Environment.getExternalStorageDirectory() },
+            { application.getExternalFilesDir(null) },
+        )
+        return markerDirs.any { markerDir ->
+            runCatching {
+                // A null directory must not reach File, which would then use a relative path.
+                markerDir()?.let { File(it, "debug.txt").exists() } ?: false
+            }.getOrDefault(false)
+        }
+    }
 }
